On the global one-key login screen, the consent checkbox and the consent the screen acts on can drift apart. The box is always drawn unticked when the view is built, even if the user has already agreed, and an agreement is forgotten when the screen is recreated, for example on rotation. The login options are also spelled out twice, once for a direct tap and once for agreeing in the dialog, so the two can diverge. Consent should survive recreation, the box should always show it, and both routes should behave identically. Tracking events, texts and the default unticked state stay unchanged.

Consent on this screen is a single boolean, isChecked, but the code that writes it is scattered. The row listener, the image listener, both dialog callbacks and the branch that hides the consent row each assign the flag themselves, and all but the last then pick a drawable by hand. Nothing ties the flag to the picture except that every writer remembers to do both.

One place does not manage it. initCheckNew unconditionally sets user_uncheck_new on the check image, on the assumption that isChecked is still false. That holds the first time a view is built for a fresh fragment. It does not hold if the same fragment instance builds its view a second time, because the field keeps its value while the new image starts unticked.

Take isChecked true and a rebuilt view. Under the present lines the image shows user_uncheck_new while the flag stays true, so the password option goes straight through although the box looks empty. If the user then taps the box to tick it, the listener sees true, sets user_uncheck_new again and turns the flag to false. The box seems not to respond, and the next option opens the consent dialog. With the new lines the rebuilt image shows user_check_new, and a tap visibly unticks it.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a restored fragment starts with isChecked false. A user who ticked the box and rotates the device then taps password_login_option and lands in privacyDialog again. With the flag in the saved state, the restored value is true and the same tap calls gotoPwdLoginFragment directly, followed by the login_new_input event. If the value saved was false, nothing differs from today.

I want the flag in the instance state rather than in preferences. Preferences would carry an agreement into later, unrelated visits to the login screen, which is a product decision and not a repair. Instance state covers only the same screen being brought back, and a screen opened afresh still starts unticked. The key is new and private to this fragment, so no existing stored value changes its meaning.

Whether a recreated fragment receives that bundle depends on the host activity letting the fragment manager restore it. If the host builds a new fragment instead, the bundle is null, the flag stays false, and the user gets the present behaviour. That is a safe way to fall short, but it still has to be checked on a device with the real host.

For the writes, I want one method, setPrivacyChecked, that sets the flag and redraws the image when there is one. The alternative is to keep the assignments where they are and only correct the drawable in initCheckNew. That cures the visible symptom but leaves five places that must stay in agreement, which is how the mismatch arises. With one writer, initCheckNew can simply pass the current flag back in to draw the initial state.

The image then has to be a field, since onCreate and the dialog callbacks need to reach it. It is null during onCreate and also when showPrivacy is false, because that branch never runs initCheckNew, so the method tolerates a missing image and only records the flag. I clear the field in onDestroyView so that the fragment does not hold on to a view that has been torn down. Saving state afterwards still works because it reads only the boolean.

This also evens out the two dialog callbacks. Today onPositive looks up the image through getView and checks it for null, while onNegative does the same lookup and uses the result unchecked. Going through the shared method, both treat a missing image the same way. The toast after a refusal stays, with its text untouched.

The two checkbox listeners have identical bodies, so a single listener object can serve both the row and the image. They still need separate registrations, because a clickable child takes its own taps and the row would not see them. Each tap therefore still flips the flag once and sends login_new_privacy_click after the flip, so the reported allowPrivacy carries the new state as it does now.

The larger duplication is the dispatch. onClick maps five ids to actions when consent is present, and onPositive maps the same five ids again in a different order. The bodies match today, including the detail that the two SSO launches are tracked only if the launch returns without an exception. Any new option or changed event name would have to be made twice, and a miss would show only for users who agree through the dialog. I move the mapping into runLoginOption and call it from both places.

I considered having onPositive call onClick again with the original view, since isChecked is true by then. That would drag the back and other-phone handling into the replay and would require holding a View across the dialog, where the view may have been replaced. Passing the id, as privacyDialog already does, is simpler. The ids are distinct, so the order of the branches makes no difference, and an id that matches none of them still does nothing once consent is given.

Order matters in onPositive. The flag must be true before login_new_privacy_click is sent, and that event must precede the replayed option's own event. For register_option the sequence is set the flag, send the privacy event, call register, exactly as now. The exceptions caught around the SSO launches keep their types: SSOException for launchTao, and any Exception for launchAlipay, each printed and not rethrown.

Tests should pin down the state more than the layout. One should tick the box, recreate the fragment from its saved state and check that the image shows user_check_new and that password_login_option opens without a dialog. Another should rebuild the view on the same instance and check that one tap unticks the box. For each of the five ids, I would compare the events from a direct tap with those after agreeing in the dialog, expecting only the extra login_new_privacy_click. A refusal should leave the flag false, the box unticked and no login action started.

@@ -2,10 +2,11 @@
  * Runs a login screen in which most sign-in options wait for the user to accept the privacy terms.
  * It builds on the one-key login fragment with its own layout, an animation, a background and SSO
  * option rows. Those rows are made visible and wired only when the SSO supporter reports support.
- * onClick runs back and other-phone at once; every other option runs only while isChecked is true,
- * and otherwise privacyDialog asks for consent and replays the chosen action on agreement.
- * isChecked is shared by the checkbox listeners, the dialog callbacks and the showPrivacy intent
- * extra. initUtArgs builds the tracking args that buttonClickUt reuses on each click.
+ * onClick runs back and other-phone at once; every other option goes through runLoginOption, either
+ * directly while isChecked is true or after privacyDialog has obtained the user's consent.
+ * isChecked is written only by setPrivacyChecked, which keeps the checkbox image in step with it,
+ * and it is kept in the instance state so that a recreated screen remembers the choice.
+ * initUtArgs builds the tracking args that buttonClickUt reuses on each click.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -48,13 +49,23 @@
 import java.util.HashMap;
 
 public class B2BLoginOneKeyFragmentGlobal extends OneKeyLoginFragment {
+    /**
+     * Instance state key under which the consent flag is kept while the screen is recreated.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "b2b_global_privacy_checked";
+
     private LinearLayout mTBLoginOptionLayout;
     private LinearLayout mZFBLoginOptionLayout;
     /**
      * Consent flag, false by default, so the first tap on a gated option opens the dialog;
-     * buttonClickUt also reports it as allowPrivacy.
+     * buttonClickUt also reports it as allowPrivacy. Change it through setPrivacyChecked only.
      */
     private boolean isChecked;
+    /**
+     * Checkbox image of the current view; null before the view is built, after it is destroyed and
+     * when the consent row is hidden.
+     */
+    private ImageView mCheckImage;
     /**
      * Shared tracking args: initUtArgs fills the fixed keys once, and buttonClickUt overwrites
      * allowPrivacy before each send.
@@ -76,11 +87,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(false);
-    }
-
-    /**
-     * Builds the consent row, a linked protocol text and a checkbox image whose two listeners flip
-     * the same isChecked flag.
+        // Only the flag is restored here; initCheckNew draws the image from it later.
+        if (savedInstanceState != null) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag outlives the view, the image does not.
+        mCheckImage = null;
+    }
+
+    /**
+     * Builds the consent row, a linked protocol text and a checkbox image. The row and the image
+     * share one listener that flips the consent flag.
      */
     private void initCheckNew(View contentView){
         SpannableString span= CommonUtil.getSpan(CommonUtil.getTitleGlobal(getActivity()),CommonUtil.getProtocolItemsGlobal(getActivity()),"#666666",false);
@@ -92,40 +120,22 @@
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         View fawuCheck=contentView.findViewById(R.id.fawu_checklayout);
-        final ImageView checkImage = (ImageView) contentView.findViewById(R.id.check_image);
-        // The image starts unchecked to match the default false isChecked.
-        checkImage.setImageResource(R.drawable.user_uncheck_new);
-        fawuCheck.setOnClickListener(new View.OnClickListener() {
+        mCheckImage = (ImageView) contentView.findViewById(R.id.check_image);
+        // The image is drawn from the current flag, which may already be true when the view is
+        // rebuilt or the screen is recreated.
+        setPrivacyChecked(isChecked);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isChecked) {
-                    checkImage.setImageResource(R.drawable.user_uncheck_new);
-                    isChecked=false;
-                } else {
-                    checkImage.setImageResource(R.drawable.user_check_new);
-                    isChecked=true;
-                }
+                setPrivacyChecked(!isChecked);
                 // Logged after the toggle, so allowPrivacy carries the new state.
                 buttonClickUt("login_new_privacy_click");
             }
-        });
-        // The image gets its own listener too, because a clickable child handles its own taps;
-        // each tap flips the flag exactly once.
-        checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isChecked) {
-                    checkImage.setImageResource(R.drawable.user_uncheck_new);
-                    isChecked=false;
-                } else {
-                    checkImage.setImageResource(R.drawable.user_check_new);
-                    isChecked=true;
-                }
-                buttonClickUt("login_new_privacy_click");
-            }
-        });
+        };
+        // The image is registered too, because a clickable child handles its own taps; each tap
+        // flips the flag exactly once.
+        fawuCheck.setOnClickListener(toggleListener);
+        mCheckImage.setOnClickListener(toggleListener);
 
 
     }
@@ -202,7 +212,7 @@
             initCheckNew(contentView);
         }else {
             contentView.findViewById(R.id.fawu_check).setVisibility(View.GONE);
-            isChecked=true;
+            setPrivacyChecked(true);
         }
     }
 
@@ -237,46 +247,61 @@
 
         }
 
-        // With consent each id runs directly; without it, any id goes to privacyDialog, which
-        // repeats the same dispatch once the user agrees.
+        // With consent the option runs directly; without it, any id goes to privacyDialog, which
+        // runs the same option once the user agrees.
         if (isChecked) {
-            if (id == R.id.aliuser_onekey_login_btn) {
-                addCheckAction(LoginClickAction.ACTION_LOGIN);
-                buttonClickUt("login_new_sim");
-
-            }else if (id == R.id.tb_login_option){
-                // The click is tracked only if launchTao returns normally, because buttonClickUt
-                // sits after it inside the try; an SSOException is just printed.
-                try {
-                    SsoLogin.launchTao(getActivity(), SsoLogin.getSsoRemoteParam());
-                    buttonClickUt("login_new_taobao_sso");
-
-                } catch (SSOException e) {
-                    e.printStackTrace();
-                }
-            }else if (id == R.id.zfb_login_option){
-                try {
-                    // Any exception from launchAlipay is caught and printed, and the click is then
-                    // not tracked.
-                    SsoLogin.launchAlipay(getActivity());
-                    buttonClickUt("login_new_alipay_sso");
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (id == R.id.password_login_option) {
-                ((UserLoginActivity) getActivity()).gotoPwdLoginFragment(new Intent());
-                buttonClickUt("login_new_input");
-
-            } else if (id == R.id.register_option) {
-                register();
-            }
+            runLoginOption(id);
         }else {
             // Example: tapping register_option while unchecked opens the dialog; agreeing sets
             // isChecked and calls register().
             privacyDialog(id);
         }
 
+    }
+
+    /**
+     * Runs the option behind viewId. Callers make sure that consent has been given first; an id
+     * that is not a consent-gated option does nothing.
+     */
+    private void runLoginOption(int viewId) {
+        if (viewId == R.id.aliuser_onekey_login_btn) {
+            addCheckAction(LoginClickAction.ACTION_LOGIN);
+            buttonClickUt("login_new_sim");
+        } else if (viewId == R.id.tb_login_option) {
+            // The click is tracked only if launchTao returns normally, because buttonClickUt
+            // sits after it inside the try; an SSOException is just printed.
+            try {
+                SsoLogin.launchTao(getActivity(), SsoLogin.getSsoRemoteParam());
+                buttonClickUt("login_new_taobao_sso");
+            } catch (SSOException e) {
+                e.printStackTrace();
+            }
+        } else if (viewId == R.id.zfb_login_option) {
+            // Any exception from launchAlipay is caught and printed, and the click is then not
+            // tracked.
+            try {
+                SsoLogin.launchAlipay(getActivity());
+                buttonClickUt("login_new_alipay_sso");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (viewId == R.id.password_login_option) {
+            ((UserLoginActivity) getActivity()).gotoPwdLoginFragment(new Intent());
+            buttonClickUt("login_new_input");
+        } else if (viewId == R.id.register_option) {
+            register();
+        }
+    }
+
+    /**
+     * Sets the consent flag and redraws the checkbox image to match. Without an image, as when the
+     * consent row is hidden, only the flag changes.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        isChecked = checked;
+        if (mCheckImage != null) {
+            mCheckImage.setImageResource(checked ? R.drawable.user_check_new : R.drawable.user_uncheck_new);
+        }
     }
 
     /**
@@ -290,44 +315,11 @@
                 ,getString(R.string.alimember_dialog_agree), new AliCustomCornerDialog.DialogCallback() {
             @Override
             public void onPositive() {
-                // isChecked is set before anything is replayed, so every buttonClickUt below
-                // reports allowPrivacy as true.
-                isChecked=true;
-                ImageView imageView= (ImageView) getView().findViewById(R.id.check_image);
-                // Null-checked in case the layout has no check_image view.
-                if (imageView!=null){
-                    imageView.setImageResource(R.drawable.user_check_new);
-                }
-
-
+                // Consent is set before the option runs, so the privacy event and the option's own
+                // event both report allowPrivacy as true.
+                setPrivacyChecked(true);
                 buttonClickUt("login_new_privacy_click");
-
-                // Same id dispatch as the consented branch of onClick.
-                if(viewId==R.id.password_login_option){
-                    ((UserLoginActivity) getActivity()).gotoPwdLoginFragment(new Intent());
-                    buttonClickUt("login_new_input");
-                }else if (viewId==R.id.register_option){
-                    register();
-                }else if (viewId == R.id.zfb_login_option){
-                    try {
-                        SsoLogin.launchAlipay(getActivity());
-                        buttonClickUt("login_new_alipay_sso");
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if (viewId == R.id.tb_login_option){
-                    try {
-                        SsoLogin.launchTao(getActivity(), SsoLogin.getSsoRemoteParam());
-                        buttonClickUt("login_new_taobao_sso");
-
-                    } catch (SSOException e) {
-                        e.printStackTrace();
-                    }
-                }else if (viewId == R.id.aliuser_onekey_login_btn){
-                    addCheckAction(LoginClickAction.ACTION_LOGIN);
-                    buttonClickUt("login_new_sim");
-                }
+                runLoginOption(viewId);
 
             }
 
@@ -335,9 +327,7 @@
             public void onNegative() {
                 // Disagreeing resets the flag and the image and shows a toast asking the user to
                 // accept; no login action runs.
-                isChecked=false;
-                ImageView imageView= (ImageView) getView().findViewById(R.id.check_image);
-                imageView.setImageResource(R.drawable.user_uncheck_new);
+                setPrivacyChecked(false);
                 ToastUtil.showToast("请同意隐私协议");
 
             }
